Tapping "发送验证码" on the change-phone screen twice quickly, before the first reply arrives, sends two code requests and starts two countdown timers. The label then drops about two seconds per tick. Only one timer is ever stopped, so the other keeps restarting the countdown and the button stays locked until the screen is left. That timer also keeps running after the screen closes. The send button should allow only one code request at a time and only one countdown. A countdown should fully stop when it ends or when the screen is destroyed.

Today the only thing that keeps a second code request from going out is the check in onClick that countdown equals 60. countdown only leaves 60 once a countdown is ticking. startCountdown runs only from the callback's requestType 1 success branch, and the first tick comes 100 ms after scheduling. So from the first tap until the server replies, and for 100 ms after that, countdown is still 60. Every tap in that window passes the check and calls sendCode again. The loading dialog from onWaiting probably covers much of this, but not the window after onFinished, and not a second tap that lands before the dialog appears.

Two accepted replies mean startCountdown runs twice. Each call assigns a new Timer to the timer field and a new task to timerTask, overwriting the first pair. Both tasks then decrement the shared countdown on their own background threads. The label therefore skips numbers and reaches the end in about half the time.

The stopping logic is the worse part. When a task sees countdown reach 1, it calls timer.cancel() and timerTask.cancel() on the fields. Those fields point at the second pair, whichever task happened to hit 1. The first timer is never cancelled. After the UI thread resets countdown to 60, the surviving timer's next tick brings it back to 59 and repaints "59秒后重发" on a gray background. The button then shows "发送验证码" for under a second out of every cycle of about 59 seconds, and onClick almost always sees countdown not equal to 60. onDestroy also cancels only the field's timer, so the orphan keeps posting runnables to a finished activity.

A quieter flaw sits underneath. countdown is decremented and compared on the timer thread but reset and read for the label on the UI thread. The field is a plain int, so the two threads have no guarantee of seeing each other's writes. The label also shows whatever the value is when the runnable finally runs, not what the tick computed.

I want two guarantees. At most one code request is in flight, and at most one countdown timer is alive. First, I add a boolean field that is true from posting the captcha request until its reply is finished. sendCode sets it right before x.http().post. The callback's onFinished clears it when requestType is 1. xUtils calls onFinished after onSuccess, onError or onCancelled, so every outcome releases it. It is set only after buildSignedParams returns. If signing throws NoSuchAlgorithmException, or the early returns for no network or a missing user row fire, the flag never goes up and the button stays usable.

Second, onClick asks whether a countdown timer exists instead of whether countdown equals 60. Take the order of events on success. onSuccess calls startCountdown, which assigns timer at once. onFinished then clears the in-flight flag. From that moment the timer field is already non-null, so the 100 ms before the first tick no longer leaves a gap. The field comment on countdown, which says onClick sends only while it is 60, becomes false and has to be rewritten to match.

Third, startCountdown itself becomes safe to call twice. It first cancels and clears any existing timer and task through a small helper, and sets countdown back to 60. It keeps its new Timer in a final local as well as in the field. The task no longer touches countdown on the timer thread. Each tick only posts a runnable to the UI thread, and all reading, decrementing and label changes happen there. The runnable first checks that the field still holds the timer it belongs to, and does nothing if it does not. A tick already queued from a replaced or destroyed timer therefore cannot change the button or the count.

The end condition and the labels stay exactly as they are. From 60, the first tick shows "59秒后重发". The label counts down to "2秒后重发". The tick that reaches 1 stops the countdown, makes the button clickable, shows "发送验证码" on the blue background and sets countdown back to 60. Stopping now goes through the same helper. That helper nulls the timer field, which is what lets the next tap through. onDestroy also uses the helper, so the field is cleared and any queued tick finds a mismatch and returns.

I considered disabling the button with setClickable(false) when the request goes out, since the end of the countdown already calls setClickable(true). But the button's clickability is never set to false anywhere today; onClick's silent guard does that job. Mixing the two would create a second source of truth that the error and cancel paths would also have to restore. A flag cleared in onFinished covers every path in one place. I also considered making countdown volatile and leaving the decrement on the timer thread. That fixes visibility but not the lost updates between two timers, and not the labels drawn from stale values. Moving the whole tick onto the UI thread removes the sharing altogether.

Here is a concrete case. The user taps send twice 200 ms apart and both replies have code 0. Under the present lines, two requests go out and two timers start. countdown goes 60, 59, 58, 57 roughly twice per second, and one of the tasks cancels the second timer at 1. The first timer then ticks 60 to 59 again and keeps cycling, and it survives onDestroy. Under the new lines, the second tap finds the in-flight flag set and does nothing, so only one request goes out. One timer runs from 59 down to the restore at 1, and afterwards the timer field is null, so the next tap sends.

A second case is a failed send. The server answers with a non-zero code other than reloginCode. Today a toast shows data.message and countdown stays 60, so the button can be tapped again. After the change, onFinished clears the in-flight flag and no timer was created, so the next tap sends again just as before. The same holds for onError, which still shows networkErrorMessage. If data itself is null, handleResponse still hits the exception path and shows "数据解析错误", and onFinished still clears the flag.

The phone-change request, requestType 2, does not touch the new flag. Its onFinished branch skips the clearing, and submitPhoneChange is otherwise untouched. The requests, their fields, the URLs and the stored user row stay the same, so nothing the server or the calling screen relies on moves. ChangPhoneNumActivity only starts this screen by class and reads its result, and RESULT_OK on success is unchanged.

A test should pin down several things. A second send tap while a request is outstanding posts nothing. A second startCountdown call leaves exactly one live timer, and the count drops by one per tick. Once the tick reaches 1, the button reads "发送验证码" and a further tap sends again. After onDestroy, a tick that was already queued changes neither countdown nor the label. On a Robolectric-style setup, it may be simplest to drive the posted runnables by hand and check the timer field and the button text after each one.

@@ -47,12 +47,21 @@
 	private EditText phoneNumEdit,codeEdit;//手机号 验证码
 	private TextView sendCodeButton;//发送验证码
 	/**
-	 * The value 60 means no countdown is running: onClick only sends a code while it is 60, and
-	 * the timer task puts it back to 60 when it stops.
+	 * Seconds left on the resend countdown. It is read and changed only on the UI thread; a
+	 * countdown starts it at 60 and puts it back to 60 when it stops.
 	 */
 	private int countdown=60;//倒计时数,初始值为60
+	/**
+	 * The running countdown timer, or null when none runs; onClick sends a code only while it is
+	 * null, and at most one timer is alive at a time.
+	 */
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * True from posting a code request until its reply is finished; onClick sends no second
+	 * request meanwhile, so quick repeated taps cannot start two requests and two countdowns.
+	 */
+	private boolean sendingCode=false;
 	
 	private void initViews(){
 		
@@ -77,48 +86,59 @@
 	
 	// 发送验证码倒计时
 	private void startCountdown() {
-		// Timer runs its task on a background thread, so every button change below is posted to
-		// the UI thread with runOnUiThread.
-		timer = new Timer();
-		 timerTask = new TimerTask() {
+		// Only one countdown may run: a timer left from an earlier start is cancelled first, so two
+		// tasks never tick the same countdown.
+		stopCountdown();
+		countdown=60;
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
+		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Starting from 60, the first tick gives 59 and shows "59秒后重发". The label counts
-				// down to 2, and the tick that reaches 1 stops the timer and restores the button.
-				countdown--;
-				if (countdown==1) {
-					System.out.println("--定时取消");
-					timer.cancel();
-					timerTask.cancel();
+				// Timer runs this on a background thread, so the whole tick, including the change
+				// to countdown, is posted to the UI thread.
+				activity.runOnUiThread(new Runnable() {
 					
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
+					@Override
+					public void run() {
+						// A tick queued by a timer that was since replaced or stopped does nothing.
+						if (timer != countdownTimer) {
+							return;
+						}
+						// Starting from 60, the first tick gives 59 and shows "59秒后重发". The label
+						// counts down to 2, and the tick that reaches 1 stops the timer and restores
+						// the button.
+						countdown--;
+						if (countdown==1) {
+							System.out.println("--定时取消");
+							// Clearing the timer here is what lets the next tap send a code again.
+							stopCountdown();
 							sendCodeButton.setClickable(true);
 							sendCodeButton.setText("发送验证码");
 							sendCodeButton.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
-							// Resetting here, rather than on the timer thread, is what lets the
-							// next tap on the send button pass the countdown==60 check again.
 							countdown=60;
-						}
-					});
-				} else {
-					
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
+						} else {
 							sendCodeButton.setText(countdown+"秒后重发");
 							sendCodeButton.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
-							
 						}
-					});
-				}
+					}
+				});
 			}
 		};
 		// The first tick comes 100 ms after scheduling, then one every 1000 ms.
-		timer.schedule(timerTask, 100,1000);//delay=100毫秒  period=1秒
+		countdownTimer.schedule(timerTask, 100,1000);//delay=100毫秒  period=1秒
+	}
+	
+	// 停止倒计时
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 	}
 	
 	private void sendCode() {
@@ -145,6 +165,8 @@
 			RequestParams params;
 			try {
 				params = RequestSigner.getInstance().buildSignedParams(map, "https://api.portal.example/getCaptcha.html");
+				// Cleared again in the callback's onFinished, whatever the outcome of the request.
+				sendingCode=true;
 				x.http().post(params, new PhoneNumCodeCallback(1));
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
@@ -177,8 +199,9 @@
 			else if(!CommonUtil.getInstance().isPhoneNumber(phoneNum))
 				CommonUtil.getInstance().showToast(activity, "请输入正确的手机号码");
 			else{
-				// While a countdown is running, taps are ignored with no message.
-				if( countdown==60)
+				// While a code request is outstanding or a countdown is running, taps are ignored
+				// with no message.
+				if( !sendingCode && timer==null)
 				sendCode();
 			}
 			break;
@@ -214,11 +237,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops further ticks from posting button updates after the screen is
-		// gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stopping the countdown ends its timer and makes any tick already posted do nothing, so
+		// no button updates happen after the screen is gone.
+		stopCountdown();
 		super.onDestroy();
 	}
 	
@@ -248,6 +269,10 @@
 		public void onFinished() {
 			// Dismisses the loading dialog that onWaiting shows, on both success and error.
 			CommonUtil.getInstance().dismissLoading();
+			// The code request is over; a successful one has already started the countdown.
+			if (requestType==1) {
+				sendingCode=false;
+			}
 		}
 
 		@Override
